The preset type picker can highlight a type that does not match the bound widget. Opening it on a watch hand that already has custom hand images still marks a preset as chosen. Once those images are removed, nothing is marked again. If the type of any widget changes elsewhere while the picker is open, the old highlight stays.

The highlight should follow the widget for every kind that reports property changes, with no preset marked while custom hand images are in use. Unrelated property changes must not rebuild the list, and picking a preset should work as it does today.

The picker has two sources of truth that drift apart. One is the widget, which holds a type and, for watch hands, up to three custom images. The other is the view, which is told what to highlight in `loadPresets` and is afterwards corrected only in one narrow case. Everything in the request comes from that correction being so narrow.

At present `bindTarget` visits the widget with a `PresetTypeVisitor` in which five of the six methods are empty. Only `processWatchHand` attaches a property callback, and that callback does one thing: if any of the hour, minute or second images is non-null, it calls `UnSelectAnyType`. It never restores a highlight and never looks at the type. For needles, speed bars, weather conditions, forecasts and the weather icon proxy there is no listener at all.

`loadPresets` has the matching gap on the way in. Its watch hand branch passes `String.valueOf(watchHandWidget.getWatchHandType())` to `showPresetTypes` and stops, without asking about the images. Take a watch hand of type 2 with an hour image already set. Today the view receives "2" and marks it, although the callback's own rule says no preset should be marked. The mistake lasts until some property happens to change. With the new code the view receives "2" and then `UnSelectAnyType` straight away.

Continue with the same widget and let the hour image go back to null from outside the picker, the other two being null already. Today the callback's condition is false, so nothing happens, and if an earlier property change had cleared the highlight the picker stays without one, even though type 2 is in force again. In the new code the custom-image test is false, the remembered type is null because the highlight was cleared, and "2" differs from null, so the list is shown again with "2" marked.

For a widget that is not a watch hand, take a weather condition whose icon type goes from 1 to 4 while the picker is open. Now nothing is listening, so "1" stays marked. Afterwards the callback reads "4", sees that it differs from the remembered "1", and calls `showPresetTypes` with "4". If the widget then reports some unrelated change, the type is still "4", the comparison matches, and the view is left alone.

That comparison is needed because the callback fires for any property. Calling `showPresetTypes` on every notification would be the shortest route, but it hands the view a whole preset set each time, which probably means rebuilding the list and losing its scroll position while somebody drags a widget. So I keep `shownType`, the type last marked in the view, and re-list only when the widget disagrees with it. Filtering on `propertyId` is the other candidate, but the present callback does not rely on particular ids, and a different one would be needed for each widget kind.

For listening, I prefer one callback for all kinds over filling in the five empty visitor methods. The reaction is the same everywhere: read the current type and compare. The visitor is still the right tool for reading the type, and `loadPresets` already contains exactly that dispatch, so I turn it into a shared private method which both loading and the callback use. The bind-time visitor then has nothing left to do.

I attach the callback through an `instanceof Observable` check on the bound widget. Watch hands already accept an `OnPropertyChangedCallback`, and the other widgets are probably observable in the same way, but I would rather not assume it. A widget that reports no changes simply behaves as it does now: its type is shown when the presets load. Whether each kind really notifies when its type is set still has to be checked in the widget classes.

The presenter's own writes need care. `selectedNewType` clears the three images, resets the hand order and only then sets the type. Today the guard flag covers just the image clearing, which is enough because the callback cares only about images. With a callback that also compares types, the order change would arrive while the old type is still stored, and the picker could jump back for a moment. So the guard has to span the whole selection, for all kinds.

I put that wider guard in a `try`/`finally` around the applying step. `Integer.valueOf` throws `NumberFormatException` on a string that is not a number, and without the `finally` one bad string would leave the callback muted until a later selection succeeded. The exception still reaches the caller as before. When the selection succeeds, `shownType` becomes the chosen type and the presenter makes no call to the view, just as today. The fragment is itself the click listener for preset types, so it probably marks the tapped item on its own.

Two timing cases remain. Before the first `loadPresets` there is no list to correct, so the callback does nothing until one has been shown. After a rebind the callback has moved to the new widget, and the shared method reads `changeablePreset`, so it can only report the new widget's type. `loadPresets` always forces the list out, even if the new widget has the same type string as the old one; otherwise a change of widget kind could leave the wrong list up.

The other concern is lifetime. The callback is detached only at the next `bindTarget`, so a widget can go on notifying after the view has gone. That risk exists today for watch hands with custom images, and listening to every observable widget would widen it. I therefore check `getView()` for null in the callback before doing anything. Releasing the listener when the view goes away would be tidier, but it depends on the base presenter's lifecycle, which I would need to check first.

Comparing with `Objects.equals` matters for needles and speed bars, whose types are plain strings passed through unchanged and could be null. The numeric kinds go through `String.valueOf`, so null can stand for "nothing is marked" on a watch hand without clashing with a real value. The public methods keep their signatures, so the fragment that constructs the presenter with its activity is unaffected.

A test with a fake view should pin down the order of calls: loading a watch hand with an hour image gives `showPresetTypes` followed by `UnSelectAnyType`; clearing the last image gives one more `showPresetTypes`; an unrelated change gives none. It should also check that `selectedNewType` on a watch hand with images triggers no view call, that a malformed type does not silence later changes, and that the previously bound widget no longer reaches the view after a rebind.

@@ -2,10 +2,10 @@
  * Drives a picker of preset types for whichever widget is bound. bindTarget casts the bound widget
  * to ChangeablePreset, and loadPresets and selectedNewType then dispatch through PresetTypeVisitor
  * to read or write that widget's own type field. Types cross the view boundary as strings: integer
- * types are passed out with String.valueOf and parsed back with Integer.valueOf. For watch hands
- * only, bindTarget also attaches a property callback that clears the view's selection once any
- * custom hand image is set. bindTarget must run before the other two methods, because both
- * dereference changeablePreset.
+ * types are passed out with String.valueOf and parsed back with Integer.valueOf. bindTarget also
+ * attaches a property callback to observable widgets, so the view's selection follows types set
+ * elsewhere and is cleared while a watch hand has any custom hand image. bindTarget must run before
+ * the other two methods, because both dereference changeablePreset.
  */
 package com.solvino.sunray.editor.controls.preset;
 
@@ -23,6 +23,7 @@
 import com.solvino.sunray.model.creation.weather.WeatherConditionWidget;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class PresetTypeControlPresenter extends ControlPresenter<PresetTypeControlView> {
 
@@ -33,18 +34,37 @@
     private ChangeablePreset changeablePreset;
 
     /**
-     * The watch hand that currently carries watchHandCallback, kept so the next bindTarget can
-     * detach it; null when the bound widget is not a watch hand.
-     */
-    private WatchHandWidget observedWatchHand;
-
-    private Observable.OnPropertyChangedCallback watchHandCallback;
-
-    /**
-     * True only while selectedNewType nulls the three hand images, so the callback skips its check
-     * for changes made by this presenter itself.
-     */
-    private boolean clearingWatchHandImages;
+     * The widget that currently carries widgetCallback, kept so the next bindTarget can detach it;
+     * null when the bound widget is not observable.
+     */
+    private Observable observedWidget;
+
+    /**
+     * Type last marked in the view; null while no type is marked.
+     */
+    private String shownType;
+
+    /**
+     * False until the view has been given a list of presets; loadPresets resets it to force a new
+     * list.
+     */
+    private boolean presetsLoaded;
+
+    /**
+     * True only while selectedNewType writes to the widget, so the callback ignores changes made by
+     * this presenter itself.
+     */
+    private boolean selectingType;
+
+    private final Observable.OnPropertyChangedCallback widgetCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(final Observable sender, final int propertyId) {
+            // The widget can outlive the view, so the view may already be gone here.
+            if (presetsLoaded && !selectingType && getView() != null) {
+                showCurrentType();
+            }
+        }
+    };
 
     public PresetTypeControlPresenter(final Context context) {
         super(context);
@@ -52,108 +72,93 @@
 
     @Override
     public void bindTarget(final SunrayCreation creation, final String widgetId) {
-        // Detach from the previously bound watch hand first; otherwise the old widget would keep
-        // calling UnSelectAnyType on this view after the target has changed.
-        if (observedWatchHand != null) {
-            observedWatchHand.removeOnPropertyChangedCallback(watchHandCallback);
-            observedWatchHand = null;
-            watchHandCallback = null;
+        // Detach from the previously bound widget first; otherwise the old widget would keep
+        // triggering updates of this view after the target has changed.
+        if (observedWidget != null) {
+            observedWidget.removeOnPropertyChangedCallback(widgetCallback);
+            observedWidget = null;
         }
         super.bindTarget(creation, widgetId);
         // Throws ClassCastException if the bound widget does not implement ChangeablePreset.
         changeablePreset = (ChangeablePreset) getWidget();
-        // Only the watch-hand branch has work at bind time; the other widget kinds need no
-        // listener.
-        changeablePreset.acceptVisitor(new PresetTypeVisitor() {
-            @Override
-            public void processNeedle(final SpeedNeedleWidget speedNeedleWidget) {
-
-            }
-
-            @Override
-            public void processSpeedBar(final SpeedBarWidget speedBarWidget) {
-
-            }
-
-            @Override
-            public void processWeatherCondition(final WeatherConditionWidget weatherConditionWidget) {
-
-            }
-
-            @Override
-            public void processForecastType(final ForecastWidget forecastWidget) {
-
-            }
-
-            @Override
-            public void processHasPresetWeatherIconPropertyProxy(final HasPresetWeatherIconProperty widgetProxy) {
-
-            }
-
-            @Override
-            public void processWatchHand(final WatchHandWidget watchHandWidget) {
-                // Every bindTarget call adds one callback to this widget; the previous one is
-                // removed at the start of bindTarget.
-                watchHandCallback = new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(final Observable sender, final int propertyId) {
-                        // Any property change triggers this check, but the selection is cleared
-                        // only when at least one custom image is present. For example, a user
-                        // setting an hour image leaves hour non-null, so no preset stays
-                        // highlighted. After selectedNewType has cleared all three images, later
-                        // changes such as the new type find every image null and keep the
-                        // selection.
-                        if (!clearingWatchHandImages
-                                && (watchHandWidget.getHourWatchHandImage() != null
-                                || watchHandWidget.getMinuteWatchHandImage() != null
-                                || watchHandWidget.getSecondWatchHandImage() != null)) {
-                            getView().UnSelectAnyType();
-                        }
-                    }
-                };
-                watchHandWidget.addOnPropertyChangedCallback(watchHandCallback);
-                observedWatchHand = watchHandWidget;
-            }
-        });
+        // A widget that reports no property changes is only read when the presets are loaded.
+        if (changeablePreset instanceof Observable) {
+            observedWidget = (Observable) changeablePreset;
+            observedWidget.addOnPropertyChangedCallback(widgetCallback);
+        }
     }
 
     public void loadPresets() {
+        presetsLoaded = false;
+        showCurrentType();
+    }
+
+    private void showCurrentType() {
         changeablePreset.acceptVisitor(new PresetTypeVisitor() {
             @Override
             public void processNeedle(final SpeedNeedleWidget speedNeedleWidget) {
                 // Needle and speed bar types are already strings and are passed through unchanged,
                 // while the other kinds are converted with String.valueOf.
-                getView().showPresetTypes(changeablePreset, speedNeedleWidget.getSpeedNeedleType());
+                showType(speedNeedleWidget.getSpeedNeedleType(), false);
             }
 
             @Override
             public void processSpeedBar(final SpeedBarWidget speedBarWidget) {
-                getView().showPresetTypes(changeablePreset, speedBarWidget.getSpeedBarType());
+                showType(speedBarWidget.getSpeedBarType(), false);
             }
 
             @Override
             public void processWeatherCondition(final WeatherConditionWidget weatherConditionWidget) {
-                getView().showPresetTypes(changeablePreset, String.valueOf(weatherConditionWidget.getWeatherIconType()));
+                showType(String.valueOf(weatherConditionWidget.getWeatherIconType()), false);
             }
 
             @Override
             public void processForecastType(final ForecastWidget forecastWidget) {
-                getView().showPresetTypes(changeablePreset, String.valueOf(forecastWidget.getForecastType()));
+                showType(String.valueOf(forecastWidget.getForecastType()), false);
             }
 
             @Override
             public void processHasPresetWeatherIconPropertyProxy(final HasPresetWeatherIconProperty widgetProxy) {
-                getView().showPresetTypes(changeablePreset, String.valueOf(widgetProxy.getWeatherIconType()));
+                showType(String.valueOf(widgetProxy.getWeatherIconType()), false);
             }
 
             @Override
             public void processWatchHand(final WatchHandWidget watchHandWidget) {
-                getView().showPresetTypes(changeablePreset, String.valueOf(watchHandWidget.getWatchHandType()));
+                showType(String.valueOf(watchHandWidget.getWatchHandType()),
+                        watchHandWidget.getHourWatchHandImage() != null
+                                || watchHandWidget.getMinuteWatchHandImage() != null
+                                || watchHandWidget.getSecondWatchHandImage() != null);
             }
         });
     }
 
+    /**
+     * Lists the presets again only when loading or when the marked type is out of date, because any
+     * property change of the widget leads here. Custom hand images leave no type marked.
+     */
+    private void showType(final String type, final boolean customHandImages) {
+        if (!presetsLoaded || (!customHandImages && !Objects.equals(type, shownType))) {
+            getView().showPresetTypes(changeablePreset, type);
+            shownType = type;
+            presetsLoaded = true;
+        }
+        if (customHandImages) {
+            getView().UnSelectAnyType();
+            shownType = null;
+        }
+    }
+
     public void selectedNewType(final String type) {
+        selectingType = true;
+        try {
+            applyType(type);
+        } finally {
+            selectingType = false;
+        }
+        shownType = type;
+    }
+
+    private void applyType(final String type) {
         changeablePreset.acceptVisitor(new PresetTypeVisitor() {
             @Override
             public void processNeedle(final SpeedNeedleWidget speedNeedleWidget) {
@@ -184,13 +189,10 @@
 
             @Override
             public void processWatchHand(final WatchHandWidget watchHandWidget) {
-                // A preset type replaces any custom hand images, so the images are nulled inside
-                // the flag to keep the callback from reacting to this change.
-                clearingWatchHandImages = true;
+                // A preset type replaces any custom hand images.
                 watchHandWidget.setHourWatchHandImage(null);
                 watchHandWidget.setMinuteWatchHandImage(null);
                 watchHandWidget.setSecondWatchHandImage(null);
-                clearingWatchHandImages = false;
                 // Resets the drawing order to hour, minute, second before the new type is applied.
                 watchHandWidget.setWatchHandOrder(Arrays.asList("hour", "minute", "second"));
                 watchHandWidget.setWatchHandType(Integer.valueOf(type));
